JaggedPathDrawable ignores the standard appearance controls of a drawable. A host that fades it with setAlpha, or recolours it with setColorFilter, setTint, setTintList or a PorterDuff tint mode, still gets the same solid white shape. These calls should change what is drawn, including tint colours that depend on the drawable's state, and getColorFilter should return the filter that was set. Whatever callers set on the public paint must keep working and must not be altered by drawing. A drawable on which none of these controls is used must look as it does now.

The drawable extends ShapeDrawable, but its draw ends in canvas.drawPath(path, paint), where paint is the class's own public field. The class comment says openly that draw does not call super, so whatever is configured through ShapeDrawable's own methods has no effect on screen. That is defensible for a Shape, since the class exists to paint one particular path. It is much less so for alpha, colour filter and tint, which are part of the contract of every Drawable and which hosts apply without knowing the concrete type.

The cause is that two paints are in play. ShapeDrawable keeps its own paint and state, and setAlpha, setColorFilter and the tint setters record their values there. The drawPath call reads only this class's field. The values are accepted and kept, and nothing in the drawing step ever looks at them, so the failure is silent.

Take setAlpha(128) on a fresh instance. Under the present lines, draw passes the white paint with alpha 255 to the canvas, and the shape comes out fully opaque. A fade from 255 to 0 would show no change at all, even at 0. With the new lines the alpha becomes 255 * 128 / 255, which is 128, so the shape is drawn half transparent, and at 0 a plain white fill leaves nothing visible.

The first alternative I consider is dropping the separate paint and pointing the field at the one getPaint returns. Alpha and tint would still need handling, because ShapeDrawable applies them in its own draw. Worse, mutate probably gives ShapeDrawable a fresh state with a copied paint, after which the public field would refer to a paint that nobody draws with. Callers holding the field would lose their changes without notice, so I reject that.

The second alternative is to install a Shape that draws the path and hand everything to super.draw. That would make the setters work almost for free, but it would also make setShape matter, and a null shape makes ShapeDrawable fill a rectangle. Positioning would come from the drawable's own bounds and no longer from the public bounds field that this draw translates by. Those are more behaviour changes than the need justifies, so the class keeps its own draw and learns to respect the settings.

So I keep the values in private fields and override the setters. Each override stores its value and then calls super, which keeps ShapeDrawable's bookkeeping as it is: getAlpha goes on reporting the value set, isStateful goes on taking the tint list into account, and the request to redraw still comes from there. Since the values sit on the instance and not in the shared state object, mutate does not disturb them.

The public paint needs care. Writing the combined alpha into it would compound: at drawable alpha 128, a first draw would leave 128 in the paint, a second 64, a third 32. Saving and restoring around the call would avoid that, but a second private paint is simpler to reason about. It is refilled with set(paint) at each draw, adjusted and passed to the canvas. The public paint is only ever read, and no object is allocated per frame.

Alpha multiplies and does not replace, because a caller may already have made the public paint translucent. If that paint has alpha 200 and the drawable gets 128, the result is 200 * 128 / 255, which truncates to 100. Replacing the value would give 128 and throw away the caller's choice. When the drawable's alpha is 255 I skip the step entirely, so the copied colour stays exactly as the caller left it.

Three sources can now supply a colour filter, so the order has to be deliberate. A filter set on the drawable wins, as the most explicit request from the host. Failing that, a filter already on the public paint stays, because it works today and must go on working. The tint applies only when neither is present, which follows the platform rule that a colour filter overrides a tint. Calling setColorFilter(null) clears only the drawable's own filter and leaves one placed on the public paint alone. getColorFilter returns the drawable's filter too, since a host that sets one reasonably expects to read it back.

For tint, setTint reaches setTintList on the platform, so overriding the list setter covers both. The list and the mode combine into a PorterDuffColorFilter built when either changes, not on every draw. With setTint(Color.RED), the present lines still paint white. With the new ones the default SRC_IN mode keeps the shape's coverage and replaces its colour, so it appears red, and at drawable alpha 128 it is a half transparent red. A null list removes the tint, and a null mode means SRC_IN, as the platform documents for setTintMode.

State matters because a tint list may hold different colours for, say, pressed and default. I override onStateChange to rebuild the filter when the list is stateful and to return true, which tells the host that a redraw is needed. The platform records the new state before it calls this method, so looking the colour up with getState gives the colour for the new state. Without a stateful list, the method returns whatever super reports.

One limit I accept: newer platform versions also have setTintBlendMode, which takes a BlendMode. Overriding it requires a compile level I would have to check first, so the PorterDuff setter is the one I support. A mode that arrives only through setTintBlendMode does not change this class's filter, and the tint is then drawn with the last PorterDuff mode, SRC_IN by default. The tint colour itself still applies.

Several comments become false and have to move with the behaviour. The class comment must stop implying that everything set through ShapeDrawable is ignored, while still saying so for a Shape or for changes to the paint from getPaint. The comment on the public paint calls it the only paint draw uses; it has to describe a copy instead. The geometry is untouched: translate, scale, the path and the surrounding restore stay as they are.

A test should render into a bitmap and read a pixel inside the fill. It should pin opaque white when nothing is set, roughly half alpha after setAlpha(128), red after a red tint, and the drawable's filter winning over both a tint and a filter on the public paint. It should also draw twice at alpha 128 and check that the public paint still reports 255, which guards against compounding. Finally, it should change the state with a stateful tint list and check both the true result and the new colour.

@@ -4,22 +4,28 @@
  * equals the intrinsic size. onBoundsChange records the bounds, and draw maps the path into them
  * by translating and then scaling a saved canvas. Calls must come in that order: draw paints
  * nothing until onBoundsChange has stored a Rect, so the shape shows up only after the host sets
- * bounds.
+ * bounds. The alpha, color filter and tint set on the drawable are combined with the public paint
+ * at draw time, without writing anything back to that paint.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Extends ShapeDrawable but draws only its own path with its own paint; draw is overridden without
- * calling super, so a Shape or Paint set through ShapeDrawable's own methods does not change what
- * appears on screen.
+ * Extends ShapeDrawable but draws only its own path, starting from its own paint; draw is
+ * overridden without calling super, so a Shape set through setShape, or a change to the paint that
+ * getPaint returns, does not change what appears on screen. Alpha, color filter and tint do: their
+ * setters are overridden here so that draw can apply them.
  */
 public class JaggedPathDrawable extends ShapeDrawable {
 
@@ -31,8 +37,9 @@
     public Rect bounds;
 
     /**
-     * Set up in the constructor as white, filled and anti-aliased. It is the only paint draw uses,
-     * so color or style changes made through this field apply from the next draw.
+     * Set up in the constructor as white, filled and anti-aliased. Every draw starts from a copy of
+     * it, so color or style changes made through this field apply from the next draw. The alpha,
+     * color filter and tint of the drawable go into that copy and are never written back here.
      */
     public final Paint paint = new Paint();
     /**
@@ -40,6 +47,34 @@
      * to the path, so these coordinates never change after construction.
      */
     public final Path path;
+
+    /**
+     * The paint handed to the canvas. It is refilled from the public paint on every draw, so
+     * nothing set on it survives into the next one.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Last value given to setAlpha, from 0 to 255. It scales the alpha of the public paint and does
+     * not replace it.
+     */
+    private int alpha = 255;
+    /**
+     * Last value given to setColorFilter, or null. While set, it wins over a filter on the public
+     * paint and over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors by drawable state, or null for no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is combined with the shape. It is never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state. It is null while there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public JaggedPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -392,7 +427,8 @@
         // the point at 77.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        // The public paint is only read here; alpha, color filter and tint go into a copy of it.
+        canvas.drawPath(path, preparePaint());
         canvas.restore();
     }
 
@@ -406,6 +442,85 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Refills drawPaint from the public paint and applies the drawable's own settings to it.
+     */
+    private Paint preparePaint() {
+        drawPaint.set(paint);
+
+        // At 255 the copied color is left exactly as it is. Otherwise the two alphas multiply: 200
+        // on the paint and 128 on the drawable give 100.
+        if (alpha != 255) {
+            drawPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+
+        // A filter set on the drawable comes first, then one already on the public paint. The tint
+        // applies only when there is neither.
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (tintFilter != null && paint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
+        return drawPaint;
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint list, the tint mode and the current drawable state.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // ShapeDrawable keeps the value for getAlpha and requests the redraw. The same holds for
+        // the other setters below, which also call super last.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode stands for the platform default, SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintList.isStateful()) {
+            // getState already returns the new state here. Returning true tells the host to redraw.
+            updateTintFilter();
+            return true;
+        }
+        return changed;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equals the divisor used in draw, so bounds of exactly the intrinsic size give a scale of
